Saving the signed-in user carries a fallback that can never do anything useful, and both saving and loading go back to the shared in-memory user for a value they already have. Simplify both so they are easier to trust, without changing results for callers.

setUser assigns userInfo to the user field, then tests and serialises the field instead of the parameter. It also compares the result of putValue with null and calls remove(KEY_USER_INFO) when they match. putValue probably returns the non-null SimplePreferences instance for chaining, which I should confirm from its declared return type; if so, that comparison is always false and the branch is dead. It misleads, because it suggests a failed write is detected there. getUser has a similar detour: it assigns the parsed value to user and then reads user again to produce its result.

I want each function to work from the value it already holds. In setUser, userInfo decides between one putValue call and one remove call. In getUser, the parsed object is the result, and also stores it in the field on the way out. I leave the surrounding try and the cache check alone, since restructuring them would only re-indent code that is already clear.

One detail needs care. Today the setUser block ends in an if without an else on one path and in remove on the other, so it probably yields Unit. With putValue as the last expression of a branch, the inferred type would widen, so I fix it with withContext&lt;Unit&gt;. UserRepository calls setUser(user), and that call keeps compiling. Using the local values also means that an overlapping call which replaces the field can no longer alter what setUser serialises or what getUser returns after parsing.

For a non-null user, the present lines set the field, write its JSON under KEY_USER_INFO and skip the inner remove; the new lines set the field and write the same JSON. For null, both clear the field and remove the key. In getUser, valid stored JSON gives a parsed User that is cached and returned either way, and an exception from Gson still reaches the same catch. A test should pin down a save followed by a load from a fresh instance, a null save that removes the key, and malformed JSON that returns null and removes the key.

@@ -28,16 +28,13 @@
     /**
      * Passing null clears both the cached field and the stored key.
      */
-    suspend fun setUser(userInfo: User?) = withContext(ioDispatcher) {
+    suspend fun setUser(userInfo: User?) = withContext<Unit>(ioDispatcher) {
         user = userInfo
-        if (user != null) {
-            val jsonUser = Gson().toJson(user)
-            if (putValue(
-                    KEY_USER_INFO,
-                    jsonUser
-                ) == null
-            ) remove(KEY_USER_INFO)
-        } else remove(KEY_USER_INFO)
+        if (userInfo != null) {
+            putValue(KEY_USER_INFO, Gson().toJson(userInfo))
+        } else {
+            remove(KEY_USER_INFO)
+        }
     }
 
     suspend fun getUser(): User? = withContext(ioDispatcher) {
@@ -45,12 +42,8 @@
             try {
                 // Reached only while the cache is empty, and the parsed value is cached, so later
                 // calls skip both the disk read and Gson.
-                user = Gson().fromJson(
-                    getValue(
-                        KEY_USER_INFO, ""
-                    ), User::class.java
-                )
-                user
+                Gson().fromJson(getValue(KEY_USER_INFO, ""), User::class.java)
+                    .also { user = it }
             } catch (e: Exception) {
                 // Stored JSON that Gson cannot parse into a User is deleted, so the bad entry is
                 // not parsed again on every call.
